The rule frame prints each on/off rule (Tsukimi-Hanami, OVER7, Oyaken) as a localized "On" or "Off" in the same white as every caption. At a glance on a busy match screen, players have to read each word to see which rules are active. I'd like screens to be able to give the On and Off values their own colours, for example a bright colour for On and a dimmed one for Off. The colours should apply whenever the rules are shown or later changed. Screens that never pick colours should look exactly as they do now.

Right now the frame builds a single Label.LabelStyle from the small font with Color.WHITE and uses it for every label: the title, the four captions, the round count and the three on/off values. setRule only swaps text. Each boolean picks ttlYes or ttlNo, which were read from TextManager once in the constructor. So an enabled rule and a disabled one differ only in a short word, drawn in the same white at the same size. Nothing in the class lets a screen change that. The value labels are package-private fields, so a stage in the same package could tint them directly. But the stages live in the parent package, and a tint set from outside would be overwritten or left stale the next time setRule runs.

The match stages create the frame with no arguments and then call setRule, sometimes more than once, with the round count and the three flags. hasRule gates the first call. Whatever I add has to leave both the constructor and setRule's signature alone and keep the default look unchanged.

The simplest lever is the actor tint. Label's drawing multiplies its own colour with the style's font colour. Because the shared style uses white, setting a label's colour to some value makes the text appear in exactly that colour. I don't need a second LabelStyle, and I don't need to touch the caption labels, which are created inline and never stored. Switching styles per value would also work, but it would mean building and holding two more styles. It would also tie colour changes to style swaps, which is heavier for no gain.

I will keep two Color fields, colorYes and colorNo, both initialised as copies of Color.WHITE. I copy instead of referencing the constant because libGDX colour constants are mutable, and calling set on a shared constant would corrupt it for the whole game. A new public method, setValueColors(yes, no), copies the given colours into those fields with set. A null argument means "back to white". That gives screens an easy way to undo their choice and is the only reasonable reading of null here. Copying also protects the frame if a caller later mutates the Color it passed in.

For the tint to follow later colour changes, the frame has to remember which flags were last shown. Today setRule reads the booleans and throws them away. I will store over7, tsukiHanami and oyaken as private fields inside setRule, then call a private applyValueColors that sets each of the three value labels to colorYes or colorNo. setValueColors calls the same helper, but only when hasRule is true. Before the first setRule the labels still show the "On" placeholders with all stored flags false, so applying tints then would colour "On" as Off. The table is hidden at that point anyway, and setRule will apply the right tints once real values arrive. The round label stays white because it is a number, not an on/off state.

Order of calls does not matter. If a screen sets colours first and then calls setRule, setRule applies them. If it calls setRule first and setValueColors afterwards, the hasRule check lets the new colours take effect at once. Repeated setRule calls, which the stages make, recompute the tint from the new flags each time, so a rule that flips from On to Off also changes colour.

Two examples. Take setRule(12, true, false, true) with no colour call. Today the round label reads "12" and the three values read On, Off and On, all white. Under the new lines the text is identical, and the tints are colorYes, colorNo and colorYes, which are still white, so nothing visible changes. Now take setValueColors(Color.YELLOW, Color.GRAY) followed by setRule(5, false, true, false). The round label reads " 5" because of the "%2d" padding. OVER7 shows Off in grey, Tsukimi-Hanami shows On in yellow and Oyaken shows Off in grey. Calling setValueColors(null, null) afterwards returns all three to white immediately.

Besides the fields, the setRule body and the two new methods, the header comment and the Japanese class Javadoc both describe what the frame offers. I will add a sentence to each saying the on/off values can be tinted and default to white. The setRule comment about mapping booleans to On/Off text also needs to mention that the flags are now kept for later recolouring. The constructor's placeholder comment stays true as written. The background's 0.7 alpha is on a separate actor and is unaffected.

A test should pin down a few things. First, a fresh frame followed by setRule leaves all three value labels with a white colour. Second, setValueColors before setRule results in the right per-label colours after setRule. Third, setValueColors after setRule recolours immediately. Fourth, passing null restores white. Fifth, the Color objects given to setValueColors are copied, so mutating them afterwards does not change the frame, and Color.WHITE itself is never modified.

@@ -2,7 +2,8 @@
  * Displays the current rule settings as a table of localized captions and values over a
  * translucent nine-patch background. The table stays hidden until setRule fills in the round count
  * and three on/off rules, after which hasRule reports true. setSize keeps the background matched
- * to the group and the table inset 10 pixels on each side.
+ * to the group and the table inset 10 pixels on each side. The on/off values can be tinted with
+ * separate colors through setValueColors; both default to white, like the captions.
  */
 package com.zaltalio.hanafuda.stage.parts;
 
@@ -18,7 +19,8 @@
 
 /**
  * ルール設定を表示する枠<br>
- * setRuleが呼ばれるまで内容は表示しない
+ * setRuleが呼ばれるまで内容は表示しない<br>
+ * On/Offの値はsetValueColorsで色分けできる（既定は白）
  */
 public class RuleFrame extends Group {
 	private static final boolean D = false;
@@ -27,6 +29,11 @@
 	Label lblRound, lblOver7, lblTsukiHanami, lblOyaken;
 	Table tbl;
 	String ttlYes, ttlNo;
+	// Tints for the On and Off values. Copies, so the shared Color constants are never modified.
+	private final Color colorYes = new Color(Color.WHITE);
+	private final Color colorNo = new Color(Color.WHITE);
+	// Last on/off values passed to setRule, kept so the tints can be reapplied later.
+	private boolean over7, tsukiHanami, oyaken;
 
 	public RuleFrame() {
 		BitmapFont font = TextureManager.getInstance().getFont(HanafudaResource.FONT_SMALL);
@@ -80,13 +87,37 @@
 		// Pads the round count to two characters, e.g. 5 becomes " 5", so one- and two-digit
 		// values line up.
 		lblRound.setText(String.format("%2d",  round));
-		// Each boolean maps to the localized On or Off text read once in the constructor.
+		// Each boolean maps to the localized On or Off text read once in the constructor, and is
+		// kept so the value tints can follow later setValueColors calls.
+		this.over7 = over7;
+		this.tsukiHanami = tsukiHanami;
+		this.oyaken = oyaken;
 		lblOver7.setText(over7 ? ttlYes : ttlNo);
 		lblTsukiHanami.setText(tsukiHanami ? ttlYes : ttlNo);
 		lblOyaken.setText(oyaken ? ttlYes : ttlNo);
+		applyValueColors();
 		tbl.setVisible(true);
 		hasRule = true;	
 	}
 	
 	public boolean hasRule() { return hasRule; }
+
+	/**
+	 * On/Offの値の色を設定する<br>
+	 * nullを渡すと白に戻す。setRule済みなら表示中の値にもすぐ反映する
+	 */
+	public void setValueColors(Color yes, Color no) {
+		colorYes.set(yes != null ? yes : Color.WHITE);
+		colorNo.set(no != null ? no : Color.WHITE);
+		if (hasRule) {
+			applyValueColors();
+		}
+	}
+
+	// The label style's font color is white, so the actor tint is the color that is drawn.
+	private void applyValueColors() {
+		lblOver7.setColor(over7 ? colorYes : colorNo);
+		lblTsukiHanami.setColor(tsukiHanami ? colorYes : colorNo);
+		lblOyaken.setColor(oyaken ? colorYes : colorNo);
+	}
 }
